When the selfie sign-in has opened the camera preview and then ends because time runs out, or because its owner tears it down, the audit state stays at "camerataken". Only a normal page close puts it back to "rtcready". A student who answers the permission prompt after the sign-in is over can even set it to "camerataken" again and start a preview on a dead page. However the sign-in ends, the audit state should return to "rtcready" if the camera had been taken, and a late grant should start nothing. Sign-ins that never opened the camera should report nothing extra.

The audit state has two values here: auditStatusChange(true) reports "camerataken" when the preview starts, and auditStatusChange(false) reports "rtcready". The comment on that method says the second one is used when the page closes, and that is the weakness. Closing the page is only one way for this sign-in to end. The path that posts runnable2 destroys the pager and stops there, and onDestroy destroys the pager, schedules the view removal and clears the context. Neither says anything to the audit side.

SignInDriver calls onDestroy on this object itself, so teardown without a page close is an ordinary route. Whatever reads the audit state probably goes on believing that the selfie camera is in use, although the pager that used it is gone. I can't tell from here how much depends on that value, but a stale one is wrong in any case.

The simplest answer would be to call auditStatusChange(false) unconditionally in both teardown paths. I don't want that, because a sign-in that times out before the student grants the camera never reported "camerataken", and it would start sending an "rtcready" that nobody gets today. It would also repeat the report after a normal page close. So I remember whether the last report was the taken one. Setting cameraTaken inside auditStatusChange keeps the memory in step with every report, including the one made by the page close, without touching that code.

There is a second way to end up stuck. The permission callback can arrive long after the request, since it waits for the student. When the last missing permission is granted, the present code only asks whether signCameraPager is non-null, and neither teardown path clears that field. A grant after the end therefore reports "camerataken" and calls startPreview on a destroyed pager, with no later teardown to undo it. Restoring the state at teardown alone would leave this hole, so the end of the sign-in has to be remembered too.

I considered setting signCameraPager to null after destroying it, which would make the existing checks do the work. But the timeout path calls the pager without a null check, and onDestroy may run after it, so I would be changing more than the audit state. A signInEnded flag is narrower. addView clears it, because each showing builds a new pager and must be able to open the camera again. Both places that start the preview contain the same three calls, so I put them in one startCameraPreview method with a single condition.

Take a sign-in where both permissions are already held. The list of missing permissions is empty, "camerataken" is reported and the preview starts. If time then runs out, the present lines leave the state at "camerataken"; with the new ones endCameraUse sees cameraTaken as true and reports "rtcready" once. When onDestroy follows, cameraTaken is already false and nothing more is sent. Now take one missing permission, granted after teardown: the list goes from size 1 to 0, and today that reports "camerataken" and starts the preview. With the flag set, startCameraPreview returns without doing either.

I hand the state back after the pager's onDestroy, so that "rtcready" is not announced while the pager still holds the preview. One thing still has to be checked: onDestroy can now reach AuditHelper with the provider's data storage, so that storage should still be available when the owner tears the sign-in down. It is only asked for when the camera was actually taken.

A test should pin the sequence of reported states. Preview then timeout then onDestroy gives "camerataken" followed by exactly one "rtcready". Teardown without a preview gives no report. A grant after the end gives no report and no startPreview. A second showing after a timeout can still start its preview, which guards the reset in addView.

@@ -168,6 +168,7 @@
         }
         mHandler.postDelayed(runnable2, 0);
         signCameraPager.onDestroy();
+        endCameraUse();
     }
 
     /**
@@ -176,6 +177,7 @@
      * constructor and through the setter.
      */
     private void addView() {
+        signInEnded = false;
         signCameraPager = new SignCameraPager(mContext, mLiveRoomProvider, entityClassAction, photoPagerListener);
         signCameraPager.setInteractionId(interactionId);
         signCameraPager.setPhotoPagerListener(photoPagerListener);
@@ -325,7 +327,7 @@
      * missing entry is granted. Each grant removes one entry, whichever permission it was. For
      * example, two missing permissions give size 2, the first grant leaves 1, and the second
      * leaves 0, which starts the preview. A denial only shows a toast and logs "N", so the preview
-     * does not start.
+     * does not start. A grant that arrives after the sign-in has ended does not start it either.
      */
     private void checkPermissionList() {
         List<String> unList = new ArrayList<>();
@@ -355,20 +357,44 @@
                 liveLogShow("199","1","v_permission_after_signin","Y");
                 if (unList.isEmpty()) {
                     logger.i( "开启了拍照权限");
-                    if (signCameraPager != null){
-                        auditStatusChange(true);
-                        signCameraPager.startPreview();
-                        signCameraPager.removeGuideLottie();
-                    }
+                    startCameraPreview();
                 }
             }
         }, 205, 201));
         if (unList.isEmpty()) {
-            if (signCameraPager != null) {
-                auditStatusChange(true);
-                signCameraPager.startPreview();
-                signCameraPager.removeGuideLottie();
-            }
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * True while the last audit state reported from here is "camerataken".
+     */
+    private boolean cameraTaken;
+    /**
+     * Set when the pager is destroyed and cleared when addView builds a new one.
+     */
+    private boolean signInEnded;
+
+    /**
+     * The permission answer can come after the timeout or the teardown. The pager is already
+     * destroyed then, so the camera must not be taken again.
+     */
+    private void startCameraPreview() {
+        if (signCameraPager != null && !signInEnded) {
+            auditStatusChange(true);
+            signCameraPager.startPreview();
+            signCameraPager.removeGuideLottie();
+        }
+    }
+
+    /**
+     * Called after the pager is destroyed. It reports "rtcready" only if the camera is still
+     * marked as taken, so repeated calls report it once.
+     */
+    private void endCameraUse() {
+        signInEnded = true;
+        if (cameraTaken) {
+            auditStatusChange(false);
         }
     }
 
@@ -391,6 +417,7 @@
             signCameraPager.onDestroy();
         }
 
+        endCameraUse();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -414,9 +441,11 @@
     }
     /**
      * true maps to "camerataken" and is used when the preview starts. false maps to "rtcready" and
-     * is used when the page closes. The first argument passed is always false.
+     * is used when the page closes, or when the sign-in ends in another way with the camera still
+     * taken. The first argument passed is always false.
      */
     private void auditStatusChange(boolean allPer) {
+        cameraTaken = allPer;
         AuditHelper.getInstance(mLiveRoomProvider.getDataStorage()).auditStatusChange(false, allPer ? "camerataken" : "rtcready");
     }
   }
